The stippled OR for 16-bit surfaces can only paint where the source bitmap has a set bit; clear bits always leave the destination alone. Anyone who needs the opposite, for example to put a background value behind a stipple, has to build a complemented copy of the bitmap first, which costs memory and an extra pass for every stipple.

Let whoever creates the operation choose that clear bits pick the pixels instead, with set bits then leaving pixels unchanged. The source bitmap must not be modified. Operations created the way they are today must keep painting set bits exactly as now.

The constructor takes a single value, narrows it to a short and stores it. Nothing in it says which bit sense picks a pixel, and the header comment states the fixed rule: clear bits leave pixels unchanged. In `iterate`, each source word goes straight from `srcRawStorage` into `src`, and every later decision is made on `src`. The sense of the bitmap is therefore baked in, and a caller who wants the clear bits painted has to hand over different data.

The zero shortcuts are what make this more than a matter of turning a test around. In both the leading partial word and the aligned loop, `src == 0` means there is nothing to paint, so `dstIndex` simply moves on. For the opposite sense a zero word is the busiest case, with every pixel in it to be painted, while a word of all ones is the one that can be skipped. If I only changed the per-bit test, the shortcuts would silently drop exactly the pixels the new mode is meant to paint.

I prefer to complement the word once, at the point where it is read. An int field holds 0 for the present sense and -1 for the other, and each of the three loads XORs it in. After that `src` always means "bits to paint", so the shortcuts, the bit tests and the stop bit stay correct without a second version of any of them. The alternative of testing `(src & bit) == 0` under a flag would add a branch per pixel and would need the shortcuts to compare against a different word in each mode. A separate class would duplicate the whole traversal for one operator.

The choice belongs in the constructor, because it describes the operation in the same way as the value being ORed, and it can then be final. I add a two-argument constructor and let the one-argument form delegate to it with `false`. `ReducedFunc` creates this object with one argument, and that expression still compiles and still gets an object that paints set bits, since XOR with 0 returns the word untouched.

Take the tail with `width` 5 and a source word of 0xA8000000. Bits 31, 29 and 27 are set, so today the first, third and fifth pixels are ORed. An object built the old way does the same afterwards. With clear bits chosen, `src` becomes 0x57FFFFFF, whose bits 30 and 28 lie within the five pixels, so the second and fourth are ORed and the other three are left alone.

That example also shows the edge case that worries me most. Padding bits beyond the width are often zero, and complementing turns them into ones. In the tail the loop runs from `HIGH_ORDER_BIT` until it meets `mask`, which is 1 << 26 here, so bits 26 and below are never tested and nothing is painted past the fifth pixel. I put a comment there, since the stop bit now matters even for clean bitmaps. The leading partial word needs the same guarantee when the span ends inside it, so a test should cover that too.

For whole words, 0xFFFFFFFF paints 32 pixels today; with clear bits chosen it becomes 0 and takes the skip, advancing `dstIndex` by 32. A word of 0 does the reverse: skipped today, fully painted in the new mode. The XOR result lives only in the local `src`, so the caller's bitmap is never written.

Tests should run both senses over the same bitmap and check that the painted sets are exact complements within the span, with guard pixels on either side unchanged. The spans worth pinning are one starting and ending inside a single word, one crossing aligned words of all zeros and all ones, and one with a short tail. One more case should confirm that the one-argument constructor matches passing `false`.

@@ -1,7 +1,8 @@
 /*
  * ORs a fixed 16-bit value into destination pixels picked by a one-bit-per-pixel source bitmap of
- * int words, top bit first, and clear bits leave pixels unchanged. setDstBuffer must be called
- * first so the short array is cached, and updatePixel always throws.
+ * int words, top bit first. Set bits pick the pixels, unless the instance is built to paint clear
+ * bits instead; pixels that are not picked stay unchanged. setDstBuffer must be called first so
+ * the short array is cached, and updatePixel always throws.
  */
 package com.meldavex.rx.xserver.ddx.javami.pixelops.reduced.surface16;
 
@@ -21,8 +22,26 @@
      */
     static final int HIGH_ORDER_BIT = 0x80000000;
 
+    /**
+     * XORed into every source word as it is read: 0 keeps the bitmap's own sense, -1 swaps set
+     * and clear bits. After that a set bit always means a pixel to paint.
+     */
+    private final int srcFlip;
+
+    /**
+     * Paints the pixels whose source bit is set.
+     */
     public ShortReducedStippledOr(int reducedXor) {
+        this(reducedXor, false);
+    }
+
+    /**
+     * With paintClearBits, the pixels whose source bit is clear are painted and those whose bit
+     * is set stay unchanged. The source bitmap is only read, never complemented in place.
+     */
+    public ShortReducedStippledOr(int reducedXor, boolean paintClearBits) {
         super (null);
+        this.srcFlip = paintClearBits ? -1 : 0;
         this.reducedXor = (short) reducedXor;
         this.dstRawStorage = null;
     }
@@ -43,8 +62,9 @@
         int src;
         int []srcRawStorage = (int[]) srcBuffer.getRawStorage();
         if (srcIndexBitOffset > 0) {
-            src = srcRawStorage[srcIndex++];
-            // A zero word sets nothing, so both counters skip its remaining bits.
+            src = srcRawStorage[srcIndex++] ^ srcFlip;
+            // A word that is zero after the flip paints nothing, so both counters skip its
+            // remaining bits.
             if (src == 0) {
                 int skip = CHUNK_SIZE - srcIndexBitOffset;
                 dstIndex += skip;
@@ -60,7 +80,7 @@
         // The source is word-aligned from here, so each pass takes 32 pixels.
         while (width >= CHUNK_SIZE) {
             width -= CHUNK_SIZE;
-            src = srcRawStorage[srcIndex++]; // srcIndexBitOffset is now == 0
+            src = srcRawStorage[srcIndex++] ^ srcFlip; // srcIndexBitOffset is now == 0
             if ( src == 0) {
                 dstIndex += CHUNK_SIZE;
                 continue;
@@ -75,7 +95,9 @@
             // Stop bit for the tail: width 5 gives 1 << 26, so bits 31 to 27, five pixels, are
             // tested.
             int mask = 1 << (CHUNK_SIZE - width - 1);
-            src = srcRawStorage[srcIndex];
+            // The flip can turn zero padding past the width into set bits; the stop bit keeps
+            // them from being painted.
+            src = srcRawStorage[srcIndex] ^ srcFlip;
             if (src != 0) {
                 for (int bit = HIGH_ORDER_BIT; bit != mask; bit >>>= 1) {
                     if ((src & bit) != 0)
